The details of how a media file is attached to an item carry a path argument, for example an anchor into a web page, but the class treats it only as an opaque string. Stray white space is kept and ends up inside file names and paths, a blank argument counts as set, and anyone who needs the anchor or query has to pick the string apart by hand. To change the anchor of an existing argument, callers must rebuild it themselves. The details should hold a clean argument and expose its query and anchor parts, including a way to replace the anchor.

Today `CoreMediaDetails` keeps `pathArg` exactly as it is given. `setPathArg` assigns the value unchanged, and both `getFileName` and `getRelativePath` build their result by appending `pathArg == null ? "" : pathArg` to the media's file name or path. The header comment describes the argument as something added to the path, such as an anchor of a web page. Beyond that, the class knows nothing about what the argument contains.

That causes a few concrete problems. The key reader only calls `setPathArg` when the stored value is not blank, but it does not trim it. A stored value of " #intro " therefore produces "plants.html #intro " from `getFileName` for a media file named "plants.html". That is not a usable file name or link. Any other code that calls the setter with "   " gets three spaces appended to every path, and the details still report that an argument is present. The fact-sheet viewer uses `getRelativePath` directly as an HTML relative path, so such white space probably reaches the HTML component as part of the address.

The second gap is structure. The argument is documented as an anchor, and in practice it can also carry a query ("?lang=en#intro"). Anyone who needs only the anchor, for example to scroll a viewer to a section after loading the page, has to search for '#' in the raw string. Anyone who wants to point the same media at a different section has to rebuild the string and not lose the query. Since this class owns the argument, it is the natural place to answer those questions once.

I want the argument to be normalised when it is stored. The setter trims surrounding white space and turns a blank result into null. That means "no argument" has exactly one representation, and `getFileName` and `getRelativePath` never append leading or trailing white space. I also add `hasPathArg` so callers can ask the question directly instead of comparing with null. The two path-building getters currently repeat the same concatenation. I move it into one private helper so the two cannot drift apart. The helper keeps the exact form `base + (pathArg == null ? "" : pathArg)`. I deliberately keep it that way and do not return the base alone when there is no argument. If the media returned a null file name, the old code produced the text "null", and I don't want to change that result for anyone.

For reading, `getAnchor` returns the text after the first '#', without the mark. It returns null when there is no argument, no '#', or nothing after the '#'. A bare "#" is treated as naming no anchor rather than an empty one, because an empty fragment scrolls nowhere. `getQuery` first removes the anchor part, then returns what follows the first '?' in what remains, or null if there is no '?'. Removing the anchor first matters. For "#a?b" the '?' belongs to the fragment, and it would be wrong to report "b" as a query.

For writing, `setAnchor` replaces only the anchor. It keeps everything before the first '#' and appends '#' and the trimmed new anchor. A null or blank anchor simply removes the anchor part. The result goes through `setPathArg`, so the same normalisation applies. If nothing is left, the argument becomes null. I considered having `setAnchor` rebuild the argument from `getQuery` alone. That would silently drop any leading text that is neither query nor anchor, for example an argument like "page2" with no mark at all. Keeping the whole part before the anchor is safer and just as simple.

The two marks become private constants, `ANCHOR_MARK` and `QUERY_MARK`, next to the fields. The helper that strips the anchor is private and static and depends only on its argument. Both `getQuery` and `setAnchor` use it, so those two share the rule "the anchor starts at the first '#'", while `getAnchor` applies the same rule with its own search.

I considered parsing the argument into separate query and anchor fields when it is set. That would change what `getPathArg` returns for arguments that are not well formed. It would also put the stored format at the mercy of my parser. Keeping the raw, trimmed string as the single source of truth and deriving the parts on demand leaves `getPathArg`, `getFileName` and `getRelativePath` returning what they return today for every non-blank, already-trimmed argument. That is what the key reader supplies in the normal case.

Here are two examples. For a media file "plants.html" with argument "?lang=en#intro", both the old and the new `getFileName` give "plants.html?lang=en#intro". The new `getQuery` gives "lang=en" and `getAnchor` gives "intro". After `setAnchor("map")`, the argument is "?lang=en#map". After `setAnchor(null)`, it is "?lang=en". With the argument set to " #intro ", the old `getFileName` gives "plants.html #intro ", and the new one gives "plants.html#intro". Setting "   " used to leave three spaces on every path. Now it leaves no argument at all, and `hasPathArg` is false.

The change a caller can notice is the trimming and the blank-to-null rule in `setPathArg`. I make the getter's comment say what the argument looks like and null when absent, and the setter's comment state the normalisation. I also widen the header comment so it mentions that the argument can carry a query as well as an anchor, and that both parts can be read and the anchor replaced. The comments on `getFileName` and `getRelativePath` stay true as written.

A test should pin down these cases: trimming and the blank-to-null rule; `getAnchor` and `getQuery` for "?q#a", "#a", "?q", "#a?b", "#", "page2" and null; `setAnchor` keeping the query and leading text, and removing the anchor for null or blank; and `getFileName` and `getRelativePath` giving the same result as before for an already-trimmed argument.

@@ -1,10 +1,16 @@
 /*
  * How a media file is attached to an item: caption, comments, copyright, its place among the
- * item's media (media index) and an argument added to the path (an anchor of a web page).
+ * item's media (media index) and an argument added to the path (a query or an anchor of a web
+ * page). The argument is kept trimmed; its query and anchor can be read and its anchor replaced.
  */
 package com.ixberex.lucid.core.media;
 
 public class CoreMediaDetails {
+
+	/** Starts the anchor part of a path argument. */
+	private static final char ANCHOR_MARK = '#';
+	/** Starts the query part of a path argument. */
+	private static final char QUERY_MARK = '?';
 
 	private Long mediaId;
 	private Long itemId;
@@ -42,20 +48,69 @@
 
 	/** The media's file name followed by the path argument, if any. */
 	public String getFileName() {
-		return media.getFileName() + (pathArg == null ? "" : pathArg);
+		return appendPathArg(media.getFileName());
 	}
 
 	/** The media's path followed by the path argument, if any. */
 	public String getRelativePath() {
-		return media.getPath() + (pathArg == null ? "" : pathArg);
+		return appendPathArg(media.getPath());
 	}
 
+	/** The argument added to the media's path, such as "#anchor" or "?query#anchor"; null if none. */
 	public String getPathArg() {
 		return pathArg;
 	}
 
+	/**
+	 * Sets the argument added to the media's path. Surrounding white space is dropped and a blank
+	 * argument clears it.
+	 */
 	public void setPathArg(String pathArg) {
-		this.pathArg = pathArg;
+		if (pathArg == null) {
+			this.pathArg = null;
+			return;
+		}
+		String trimmed = pathArg.trim();
+		this.pathArg = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Whether a path argument is set. */
+	public boolean hasPathArg() {
+		return pathArg != null;
+	}
+
+	/** The anchor of the path argument, without its '#'; null if the argument names none. */
+	public String getAnchor() {
+		if (pathArg == null) {
+			return null;
+		}
+		int mark = pathArg.indexOf(ANCHOR_MARK);
+		if (mark < 0 || mark == pathArg.length() - 1) {
+			return null;
+		}
+		return pathArg.substring(mark + 1);
+	}
+
+	/** The query of the path argument, without its '?' and any anchor; null if it names none. */
+	public String getQuery() {
+		String base = stripAnchor(pathArg);
+		if (base == null) {
+			return null;
+		}
+		int mark = base.indexOf(QUERY_MARK);
+		return mark < 0 ? null : base.substring(mark + 1);
+	}
+
+	/**
+	 * Replaces the anchor of the path argument, keeping everything before it. A null or blank
+	 * anchor removes the anchor.
+	 */
+	public void setAnchor(String anchor) {
+		String base = stripAnchor(pathArg);
+		if (anchor != null && anchor.trim().length() > 0) {
+			base = (base == null ? "" : base) + ANCHOR_MARK + anchor.trim();
+		}
+		setPathArg(base);
 	}
 
 	public int getMediaIndex() {
@@ -113,4 +168,18 @@
 	public void setPublishInternet(boolean publishInternet) {
 		this.publishInternet = publishInternet;
 	}
+
+	/** The base followed by the path argument, if any. */
+	private String appendPathArg(String base) {
+		return base + (pathArg == null ? "" : pathArg);
+	}
+
+	/** The argument without its anchor part; null if the argument is null. */
+	private static String stripAnchor(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		int mark = arg.indexOf(ANCHOR_MARK);
+		return mark < 0 ? arg : arg.substring(0, mark);
+	}
 }
